When a content search finishes for a server that is not, or is no longer, among the known servers, loading stops there: the finished search stays current and no other server is picked. Loading should carry on with the next server whichever server the finished search was for, so the remaining ones still get their content.

onSearchEnd first checks that the manager is not closing and that the ending searcher is mCurSearcher. It then looks the server up in m_ServerCache and does everything else only if the lookup succeeds: clearing mCurSearcher, adding the UUID to m_lstDMSIdLoaded and sending MSG_SERVER_SEARCH. If the lookup returns null, none of that happens. The finished searcher remains current and nothing is scheduled. The comment on m_ServerCache even describes this as the behaviour. The pass triggered by MSG_SERVER_SEARCH probably also backs off while mCurSearcher is set, which would let the stall outlive later messages; that still has to be checked.

The case looks reachable. The engine manager calls searchServer(serverUUID, true) separately from addServer and removeServer, so a request can probably arrive for a server that has just gone away. Only the loaded mark depends on the server being known. Releasing the current searcher and moving on depend just on the search having ended, so I take those two out of the cache condition. Refusing uncached servers at the start of a search would be an alternative, but it would change what a caller's explicit request does, and I would rather leave that alone.

Take cached servers "A" and "B", with a search running for uncached "X". Today, when "X" ends, mCurSearcher still points at its searcher and no message goes out. With the change, mCurSearcher becomes null, "X" gets no loaded mark and MSG_SERVER_SEARCH is sent, so "A" or "B" can be chosen. If the search was for "A", the outcome is as before: the reference is cleared, "A" is marked loaded and the message is sent.

The guard stays, so an end from a superseded searcher, or one that arrives during closing, is still ignored. I leave an unknown server unmarked, as now, because a mark for something outside the cache serves no purpose. The comment on m_ServerCache has to change with the behaviour. A test should end a search for an uncached UUID and check that a waiting cached server is searched next, then confirm that a superseded searcher's end triggers nothing.

@@ -42,8 +42,8 @@
 	 */
 	private DMSPasswordManager passwordManager;
 	/**
-	 * Server UUID to cached info; a search that ends for a server no longer cached does not
-	 * advance to the next server.
+	 * Server UUID to cached info; a search that ends for a server not cached here still makes
+	 * way for the next server, but leaves no loaded mark.
 	 */
 	private Map<String, ServerInfoMock> m_ServerCache = new HashMap<String, ServerInfoMock>();
 	private DMSContentSearcher mCurSearcher;//当前下载信息的 DMS
@@ -103,15 +103,15 @@
 
 		@Override
 		public void onSearchEnd(DMSContentSearcher searcher) {
-			// Ends from a superseded searcher are ignored; a still-cached server is marked loaded,
-			// and the next server is scheduled through the handler rather than started directly.
+			// Ends from a superseded searcher are ignored. Only a still-cached server is marked
+			// loaded, but the next server is always scheduled, through the handler rather than
+			// started directly, so that loading does not stall.
 			if (!closingFlag && searcher == mCurSearcher) {
-				ServerInfoMock cacheServer = m_ServerCache.get(searcher.getUUID());//在服务器缓存中找
-				if (cacheServer != null) {
-					mCurSearcher = null;
+				mCurSearcher = null;
+				if (m_ServerCache.containsKey(searcher.getUUID())) {//在服务器缓存中找
 					m_lstDMSIdLoaded.add(searcher.getUUID());
-					mHandler.sendEmptyMessage(MSG_SERVER_SEARCH);
-				}
+				}
+				mHandler.sendEmptyMessage(MSG_SERVER_SEARCH);
 			}
 		}
 	};
